When a load-more reply brings back fewer talks than a full page, the list keeps pull-up loading switched on. The user's next pull sends another request that can only come back empty. A short page already shows that the end of the list has been reached. It should turn off load-more at once, just as an empty reply does today, so no pointless request is made.

On a successful reply with talks, the callback converts them to entities, appends them to `activity.entities`, shows them, and saves the response only when `talkInfos.size() >= 20`. Nothing else depends on the page size. Pull-up loading is switched off only in the branch where the list is empty: there `this.activity.listView.setPullLoadEnable(false)` runs and the data view is shown. A page of 12 talks is appended and left unsaved, which already treats it as incomplete. Yet load-more stays enabled. The next pull sends a request that will most probably return nothing, and only that second reply disables loading. That costs a network round trip and a loading indicator that leads nowhere.

The code already draws the full-page line at 20 for saving, so I reuse that boundary rather than invent a new one. I lift the literal into a named constant, `PAGE_SIZE`, because the number now decides two things, and both must move together if the page size ever changes. The existing `if` that saves full pages gets an `else` that disables pull-up loading. A page is thus either saved (full) or marks the end (short), never both and never neither. I considered reading a page size from the request bean. I don't know what it exposes, though, and the saving rule already assumes 20, so a constant keeps the two decisions consistent without guessing at other classes.

In the short-page case I deliberately do not call `loadView.showDataView()`. The empty branch does that because nothing new is shown. In the short-page branch, `showList` has just displayed the new items, so I only flip the pull-load flag. I place the call after `showList`, so whatever the list display does cannot overwrite it. `showList` probably doesn't touch the pull-load flag anyway, but that still has to be checked. The empty branch keeps its behaviour and only uses the constant's neighbourhood unchanged. The failure branch is untouched: a failed reply still shows the toast and keeps load-more as it was. The header comment says only an empty reply turns off load-more, so I update it to cover the short page.

Edge cases need care. A last page of exactly 20 talks still leaves loading on, and the next empty reply turns it off as before. That is unavoidable without a total count from the server. A risk exists if the server ever trims a page below 20 for reasons other than reaching the end. Load-more would then stop early, but the saving rule already assumes the same meaning of a short page.

For examples: with 12 talks, the present code appends 12, saves nothing and leaves pull-up loading on. The new code appends 12, saves nothing and disables pull-up loading. With 20 talks, both versions append 20, save the response and keep loading enabled. A test should pin down those two cases plus an empty reply, checking the pull-load flag and whether `saveResponse` was called.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a load-more request. It converts the returned talks to list entities,
  * appends them to the activity's list, shows only the new ones and stores full pages through
- * RequestManager. An empty reply turns off load-more, and a failed one shows a toast and keeps the
- * current items.
+ * RequestManager. A reply shorter than a full page is the last one, so it turns off load-more just
+ * like an empty reply does; a failed reply shows a toast and keeps the current items.
  */
 package com.lanviza.myCollege.activity.iTalk;
 
@@ -27,6 +27,11 @@
  * iTalk 上拉加载更多的回调
  */
 final class ITalkLoadMoreCallback implements ResponseCallback {
+	/**
+	 * 一页 iTalk 的条数：满一页才保存，少于一页说明已经是最后一页
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	final ITalkTabActivity activity;
 	private final ITalkListReqBean request;
 
@@ -60,9 +65,17 @@
 				// entities must already exist here; the new items go after the ones loaded before.
 				this.activity.entities.addAll(talks);
 				ITalkTabActivity.showList(this.activity, false, talks);
-				// Example: a page of 20 talks is saved, while a page of 12 is shown but not saved.
-				if (talkInfos.size() >= 20)
+				// Example: a page of 20 talks is saved and pull-up loading stays on, while a page of
+				// 12 is shown but not saved, and pull-up loading is disabled because it is the last page.
+				if (talkInfos.size() >= PAGE_SIZE)
+				{
 					RequestManager.getInstance().saveResponse(this.request, resBean, false);
+				}
+				else
+				{
+					// A short page means the server has no more talks, so further pulls stop requesting.
+					this.activity.listView.setPullLoadEnable(false);
+				}
 			}
 			else
 			{
